The staff-count cell of a hand-transmitted vibration row (targetId 166) can break the whole list. A value made only of digits but too large for an Integer throws NumberFormatException in covert, so the entire page fails instead of the one count being skipped. A count padded with spaces, such as " 12 ", is silently dropped. Oversized counts should be skipped and padded ones read.

In covert, the 166 branch first checks checkValue with NumberUtil.isDigits and then calls Integer.valueOf(checkValue). The isDigits check only says that every character is a digit. It says nothing about size, so a value like "12345678901" passes it and then overflows inside Integer.valueOf. That throws NumberFormatException out of the forEach lambda, out of covert and out of covertMap. The paging service builds its list by calling covertMap on the row map, so one badly entered staff count fails the whole page, not just one row. The opposite weakness is that a cell typed as " 12 " most likely fails isDigits because of the spaces. It is then ignored, and the row shows no staff count even though the number is plainly there.

I want one small private helper that turns the raw cell into an Integer or null, and the branch should set harmStaffCount only when the helper returns a value. The helper trims the value, keeps the existing NumberUtil.isDigits check on the trimmed text, and parses inside a try that maps NumberFormatException to null. Catching the exception is simpler and more exact than counting digits or comparing against Integer.MAX_VALUE. It also covers any input that isDigits might accept but Integer.valueOf still rejects, such as an empty string, if the utility treats that as digits. I keep isDigits in front so signed or decimal input stays rejected as it is today. Integer.valueOf alone would accept "-3", and that would change what counts as a valid staff count. I also check for null explicitly before trimming, because trim would otherwise throw on a null checkValue.

The effect on callers is small and intended. For "12345678901" the present code throws and the page request fails. Under the new code the helper returns null and harmStaffCount keeps whatever it had, null if no earlier cell set it, so the row still renders. For " 12 " the present code probably leaves the count null, and the new code sets 12. For "0012" both versions give 12, and for "abc" or null both leave the count untouched. Every other targetId branch, the shared-field copying and covertMap's ordering stay exactly as they are.

The comment above the 166 branch currently says that a value isDigits rejects leaves the count as it was. That needs rewording so it also covers overflow and the trimming. No other code refers to the parsing, and the helper is private, so no caller's signature changes.

A test in the existing conversion test class should pin down three cases. First, a row whose 166 cell is "99999999999" converts without throwing and has a null harmStaffCount. Second, a row with " 7 " gets 7. Third, a row with "-3" still gets null.

@@ -87,10 +87,12 @@
             } else if (Integer.valueOf(165).equals(targetId)) {
                 model.setWorkName(checkValue);
             } else if (Integer.valueOf(166).equals(targetId)) {
-                // A value that NumberUtil.isDigits rejects leaves the staff count as it was, null
-                // if no earlier cell set it.
-                if (NumberUtil.isDigits(checkValue)) {
-                    model.setHarmStaffCount(Integer.valueOf(checkValue));
+                // Surrounding whitespace is ignored. A value that NumberUtil.isDigits rejects, or
+                // one too large for an Integer, leaves the staff count as it was, null if no
+                // earlier cell set it.
+                Integer staffCount = parseStaffCount(checkValue);
+                if (staffCount != null) {
+                    model.setHarmStaffCount(staffCount);
                 }
             }
         });
@@ -116,4 +118,23 @@
         return models;
     }
 
+    /**
+     * Reads a staff count cell. Surrounding whitespace is ignored; a null value, a value that
+     * is not all digits, or one too large for an Integer gives null.
+     */
+    private static Integer parseStaffCount(String checkValue) {
+        if (checkValue == null) {
+            return null;
+        }
+        String trimmed = checkValue.trim();
+        if (!NumberUtil.isDigits(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
